The two view model observers on the login email screen are routed through static helpers that take the screen itself as an argument and null-check it, though it can never be null. Make the loading and email rendering ordinary behaviour of the screen, so it reads more simply, with nothing changing for the user.

Today observeViewModel copies this into a local called activity, and each observer lambda passes that local to a static method. renderLoading and renderEmail both start by checking the parameter under the label "this$0", then reach the binding through it. The only value these observers hand over is the running activity, so the check can never fail and the extra parameter carries no information. It only makes two small rendering steps look as though they could serve some other screen.

I make both helpers private instance methods that take just the observed value, and register them as method references. The alternative is to keep them static and only drop the local, passing this inside the lambdas, but that leaves the redundant parameter and both checks in place. Inlining the bodies into the lambdas would also work, yet it would mix the subscriptions with the rendering rules and lose two useful names. The lifecycle owner passed to observe is still this, and the view state is still observed before the email.

Two inputs show that the results hold. With an email of "   ", the present renderEmail passes the activity check, finds the text blank and leaves the field alone; the new one goes straight to the same blank test and also leaves it alone. With "jane@example.com", both set that text on emailInput. A null email is still skipped, because the null half of the condition stays. For a ShowLoadingState, setGoneOrVisible still receives false, and for any other state it still receives true.

Both helpers are private, so no caller outside the class can depend on their old parameters. The one thing to check is that the base activity declares no method with the same name and single parameter, which is probably so. A test should pin down that a blank or null email keeps the existing field text, that a real address replaces it, and that the overlay follows the loading state.

@@ -150,27 +150,24 @@
     }
 
     private final void observeViewModel() {
-        VerifyLoginEmailActivity activity = this;
         // The view state drives only the loading overlay; the email LiveData fills the input
         // field.
-        this.requireViewModel().getViewState().observe(this, state -> renderLoading(activity, state));
-        this.requireViewModel().getEmailLiveData().observe(this, email -> renderEmail(activity, email));
-    }
-
-    private static final void renderLoading(VerifyLoginEmailActivity activity, ViewState2 state) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        LoadingOverlayView loadingProgress = activity.getBinding().verifyLoginEmailLoadingProgress;
+        this.requireViewModel().getViewState().observe(this, this::renderLoading);
+        this.requireViewModel().getEmailLiveData().observe(this, this::renderEmail);
+    }
+
+    private final void renderLoading(ViewState2 state) {
+        LoadingOverlayView loadingProgress = this.getBinding().verifyLoginEmailLoadingProgress;
         Intrinsics.checkNotNullExpressionValue(loadingProgress, "binding.verifyLoginEmailLoadingProgress");
         // The flag passed is true for every state except ShowLoadingState.
         ViewExtensionsKt.setGoneOrVisible(loadingProgress, !(state instanceof ShowLoadingState));
     }
 
-    private static final void renderEmail(VerifyLoginEmailActivity activity, String email) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private final void renderEmail(String email) {
         // A null or blank value, such as "   ", is skipped, so the field keeps whatever text it
         // already holds.
         if(email != null && !StringsKt.isBlank(email)) {
-            activity.getBinding().emailInput.setText(email);
+            this.getBinding().emailInput.setText(email);
         }
     }
 
